Changing the image config after the loader has been used has no effect. The standard, rounded and no-cache loads build their error and placeholder settings from whatever config was in place on the first load, then keep them for good. A later call to setConfig is silently ignored. An app that switches its placeholder or error image at runtime, for example after a theme change, keeps showing the old drawables. Each load should use the config that is current at that moment, while still avoiding a rebuild on every request.

Today the loader keeps two lazily built RequestOptions sets that depend on the config. `options` is used by `loadImage` and `loadRoundedImage`, with `DiskCacheStrategy.ALL`. `alternateOptions` is used by `loadImageNoCache`, with `DiskCacheStrategy.NONE`. Both `createOptions(config)` and `createAlternateOptions(config)` take a config parameter, but they only read it when their field is still null. Once a set exists, the method returns it and never looks at the argument again. The javadoc admits this openly: later calls return the same object even if `setConfig` has changed config since. The class header also tells callers to call `setConfig` before the first config-based load.

`setConfig` itself only assigns `this.config`. It never touches the two cached fields, so its effect reaches nothing once a load has happened. Take a concrete case. A caller sets config A, whose error resource is R1 and placeholder is P1, and loads one image. That builds `options` with R1 and P1. The caller then calls `setConfig` with config B, which uses R2 and P2, and loads again. `createOptions(config)` is now called with B, sees that `options` is non-null, and returns the set built from A. The view shows P1 while loading and R1 on failure. The same holds for `loadImageNoCache` if it ran once before the switch. So the setter is effectively a no-op after first use. That is a real defect in this class's main job, not merely a documented quirk.

What I want is this: a config-based set is built when first needed, reused while the config has not changed, and rebuilt on the next load after the config does change. The caching still matters. It avoids allocating and configuring a RequestOptions for every row of a list. So I don't want to simply build fresh options per request, even though that would be the shortest fix.

The fix has two parts. The first is in `setConfig`. Besides storing the new config, it drops both cached config-based sets. That covers the ordinary path, because every load passes the `config` field into these methods. It also covers a caller who mutates the same ImageConfig object and calls `setConfig` again with it to make the change take effect. Comparing the objects would miss that case, because the reference is unchanged.

The second part makes the creator methods honour their parameter. I record which config each cached set was built from, in two new private fields. `createOptions` then rebuilds when the set is missing or belongs to a different config than the one passed in, and `createAlternateOptions` does the same. The comparison is by reference, not `equals`. I don't know whether ImageConfig defines equality, and it probably doesn't. Identity is exactly the question anyway: was this set built from this object? With `setConfig` clearing things, the identity check is belt and braces on the current call path. It still means the two helpers no longer lie about using their argument, which is the root of the awkwardness.

`createOptions` and `createAlternateOptions` were the same chain of calls differing only in the disk cache strategy. Since both now rebuild rather than build once, I'll move that chain into one private helper that takes the config and the strategy and always returns a brand-new RequestOptions. Returning a new object matters. If I reused the old instance and called `error(...)` and `placeholder(...)` on it again, I'd be mutating an options object that an in-flight request may already have merged from, and I'd gain nothing. The `@SuppressLint("CheckResult")` annotation moves with the chain, because that is where the return values are ignored.

I also considered keying the cache on the error and placeholder resource values instead of the config reference. That would catch in-place mutation even without a `setConfig` call. However, I'd have to assume the getters return ints, and I'd be spreading knowledge of ImageConfig's fields into the cache logic. Clearing on `setConfig` is the contract callers already expect from a setter, so I'll stay with it.

The placeholder set built by `createPlaceholderOptions` uses fixed person icons and never reads the config. Its build-once behaviour is correct and stays as it is. `loadImageWithPlaceholder` is therefore unaffected, and `setConfig` must not clear `placeholderOptions`.

Next, edge cases. Calling `setConfig` several times between loads costs only a few field assignments. The rebuild happens lazily, once, on the next config-based load. Calling `setConfig` with the same object it already holds still forces a rebuild, which is the intended way to pick up mutations. If a config-based load runs before any `setConfig`, `config` is null and the helper dereferences it. That fails with a NullPointerException exactly as the current code does on first use, so it is not a regression.

There is one case that does change, and I should note it. Today, `setConfig(null)` after a successful load goes unnoticed, because the stale options keep being reused. After the fix, the next config-based load tries to build from null and throws. I think that is the honest behaviour for passing no config to a loader that needs one. Quietly serving resources from a config the caller replaced was the bug.

Threading: the loads run on the main thread as Glide requires. `setConfig` is probably called there too, during setup or on a theme switch. I'm not adding synchronisation. The existing lazy fields were never synchronised either, and a null check followed by an assignment on one thread is sound.

The comments have to follow the behaviour. The class header sentence that says `setConfig` must come before the first config-based load becomes false. I'll restate it: the options are kept only until `setConfig` is called again, and are then rebuilt from the new config. Both creator javadocs currently promise build-once and must describe the rebuild condition instead. The new helper gets a short javadoc saying that it always returns a fresh set. The two new fields get a comment on what they track.

As for callers, `ImageLoader2` constructs a `GlideImageLoader` with the no-argument constructor, which still exists. No public or overridden signature changes. The interface methods keep their parameters and their return-free contract. The only thing a caller notices is that `setConfig` now actually applies to later standard, rounded and no-cache loads.

A test, probably instrumented or with Robolectric since Glide needs a context, should pin down a few things. It sets config A, calls `loadImage` once, then sets config B and loads again. It asserts that the placeholder drawn during the second load comes from B. A unit-level variant can reach the private creators through reflection. It would check that `createOptions` returns the same instance on two calls with the same config, and a different instance after `setConfig`. It would also check that `createAlternateOptions` follows the same rule while keeping `DiskCacheStrategy.NONE`. Finally, it would check that `createPlaceholderOptions` returns the same instance before and after `setConfig`.

@@ -3,9 +3,9 @@
  * host a request and that the view is non-null, then builds a Glide request with one of three
  * lazily cached RequestOptions sets. Standard and rounded loads share the options built from the
  * config, with full disk caching. The no-cache load uses the same resources with disk caching off.
- * The placeholder load uses a fixed person icon and crops to a circle. setConfig must be called
- * before the first config-based load, because those options are built from config on first use and
- * then kept.
+ * The placeholder load uses a fixed person icon and crops to a circle. The config-based options are
+ * built on first use and kept only until setConfig is called again; the next load after that
+ * rebuilds them from the new config, so a changed error or placeholder resource takes effect.
  */
 package com.example.fansonlib.image;
 
@@ -39,21 +39,38 @@
     private RequestOptions alternateOptions;
     private RequestOptions placeholderOptions;   //为加入图像占位符所创建的options
 
-
-    /**
-     * Built once from the config given on the first call; later calls return the same object even
-     * if setConfig has changed config since.
+    /**
+     * The config that options and alternateOptions were last built from. A cached set is reused
+     * only while it still belongs to the config being asked for.
+     */
+    private ImageConfig optionsConfig;
+    private ImageConfig alternateOptionsConfig;
+
+
+    /**
+     * Built from the given config on first use and reused while that same config is asked for.
+     * A different config, or a call to setConfig, makes the next call build a fresh set.
+     */
+    private RequestOptions createOptions(ImageConfig config) {
+        if (options == null || optionsConfig != config) {
+            options = buildConfigOptions(config, DiskCacheStrategy.ALL);
+            optionsConfig = config;
+        }
+        return options;
+    }
+
+    /**
+     * Builds a new set from the config's error and placeholder resources with the given disk cache
+     * strategy. Always returns a fresh object, so a cached set is never changed in place.
      */
     @SuppressLint("CheckResult")
-    private RequestOptions createOptions(ImageConfig config) {
-        if (options == null) {
-            options = new RequestOptions();
-            options.error(config.getErrorRes())
-                    .placeholder(config.getPlaceholderRes())
-                    .priority(Priority.NORMAL)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL);
-        }
-        return options;
+    private RequestOptions buildConfigOptions(ImageConfig config, DiskCacheStrategy strategy) {
+        RequestOptions built = new RequestOptions();
+        built.error(config.getErrorRes())
+                .placeholder(config.getPlaceholderRes())
+                .priority(Priority.NORMAL)
+                .diskCacheStrategy(strategy);
+        return built;
     }
 
     /**
@@ -72,17 +89,13 @@
     }
 
     /**
-     * Follows the same build-once rule as createOptions but ends with NONE instead of ALL. Only
+     * Follows the same rebuild rule as createOptions but uses NONE instead of ALL. Only
      * loadImageNoCache uses it.
      */
-    @SuppressLint("CheckResult")
     private RequestOptions createAlternateOptions(ImageConfig config) {
-        if (alternateOptions == null) {
-            alternateOptions = new RequestOptions();
-            alternateOptions.error(config.getErrorRes())
-                    .placeholder(config.getPlaceholderRes())
-                    .priority(Priority.NORMAL)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE);
+        if (alternateOptions == null || alternateOptionsConfig != config) {
+            alternateOptions = buildConfigOptions(config, DiskCacheStrategy.NONE);
+            alternateOptionsConfig = config;
         }
         return alternateOptions;
     }
@@ -90,6 +103,12 @@
     @Override
     public void setConfig(ImageConfig config) {
         this.config = config;
+        // Drop the sets built from the previous config. They are rebuilt from this one on the next
+        // load, which also picks up changes made to the same config object before this call.
+        options = null;
+        optionsConfig = null;
+        alternateOptions = null;
+        alternateOptionsConfig = null;
     }
 
     @Override
